The stored message list grows without bound. Every add appends to one JSON list that is read and rewritten in full on each change, so an app that keeps adding messages pays more on every write and keeps messages nobody needs. Callers should be able to cap how many messages are kept when they create the preference. Once the cap is reached, the oldest messages should drop out and the newest should stay. The existing no-argument setup must keep every message exactly as it does today.

Today all messages live in one JSON array under the MESSAGES key. addMessage loads the whole list with getTelepageMessages, appends to the end and hands it to saveTelepageMessages. That method serialises whatever list it gets with Gson and commits it. Nothing ever shortens the list except an explicit removeTelepageMessage. The file's own header says every change rewrites all messages, so the cost of each write grows with the history. There is no way to say how much history is worth keeping.

The natural place for a cap is the object itself. The class already has a constructor that takes no arguments and does nothing else. I keep that constructor, make it delegate to a new one that takes an int maxMessages, and store the value in a final field. A limit of zero or less means no limit. The no-argument constructor passes a public constant for that case, so current callers keep unlimited storage. The test that builds the preference with no arguments, adds two messages and removes one still sees exactly the lists it expects. I also add a getter so callers can check the limit they configured.

I considered enforcing the cap only inside addMessage, since that is the only method in the class that grows the list. But saveTelepageMessages is public, and a caller can write an arbitrarily long list through it directly. A cap that holds only for one entry point would be misleading. So the trimming goes into a small private helper, limitMessages, which saveTelepageMessages applies to the list before serialising it. addMessage and removeTelepageMessage both write through saveTelepageMessages, so they get the behaviour for free. A remove can never push the list over the limit anyway.

Which end to drop matters. addMessage appends with messages.add, so the newest message is at the end and the oldest at the start. The helper keeps the last maxMessages entries by copying subList(size - maxMessages, size) into a fresh ArrayList. It does not mutate the caller's list, because saveTelepageMessages never modified its argument before and a caller holding that list should not see it shrink. When there is no limit, the list is null, or the size is already within the limit, the helper returns the list unchanged. A null argument therefore still serialises the way Gson did before. Because the early return covers size <= maxMessages, the subList start index is always positive.

Reads need the same treatment. If an app stored fifty messages and later creates the preference with a limit of ten, getTelepageMessages would still hand back all fifty until the next write. So the copy that already turns the fixed-size Arrays.asList view into an ArrayList now copies limitMessages(messages) instead. Callers then never see more than the limit, and they still get a mutable ArrayList they can cast to the return type. Reading does not write anything back. The stored data is trimmed on the next save, which an add or remove triggers anyway. The stored format stays a plain JSON array of messages, so data written before this change loads unchanged. The null return when nothing is stored is untouched.

Take a limit of 2 with [hello, bye] already stored. Adding a third message "later" today stores [hello, bye, later]. With the new lines, addMessage builds the same three-element list and saveTelepageMessages receives it. The helper sees size 3 over limit 2 and keeps subList(1, 3), so [bye, later] is committed and hello is gone. With the no-argument constructor, the helper returns the list as is and [hello, bye, later] is stored exactly as today.

For the read side, suppose five messages m1 to m5 are stored and the preference is created with a limit of 3. Today getTelepageMessages returns all five. With the new lines it returns [m3, m4, m5]. Removing m4 after that saves [m3, m5], which stays under the limit and is written as is.

The comments need to stay true. The header gains a sentence about the optional cap. addMessage gets a short note that a full list loses its oldest entry on save. The comment next to the ArrayList copy in getTelepageMessages now also mentions the trimming. The remove comment about saving an unchanged list when nothing matches is still accurate and stays.

Tests should cover these cases. The default constructor must keep every message. A limit of 1 must leave only the last added message. A list longer than the limit passed straight to saveTelepageMessages must be stored trimmed, while the caller's list keeps its original length. Reading with a smaller limit than the stored count must return only the newest entries. Zero and negative limits must behave like no limit.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of TelepageMessage objects as a single Gson JSON string under one key in private
  * shared preferences. Each change reads the whole list, edits it in memory and writes the whole
- * list back, so adding or removing one message rewrites all of them.
+ * list back, so adding or removing one message rewrites all of them. An optional limit caps how
+ * many messages are kept; once it is exceeded the oldest messages, those at the start of the
+ * list, are dropped and only the newest remain.
  */
 package ch.torvitro.telepage.ui.preference;
 
@@ -20,9 +22,26 @@
 	
 	public static final String PREFS_NAME = "TELEPAGE_APP";
 	public static final String MESSAGES = "Telepage_Messages";
+	// A limit of zero or less keeps every message.
+	public static final int UNLIMITED = 0;
+
+	private final int maxMessages;
 
 	public TelepageSharedPreference() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Creates a preference that keeps at most maxMessages messages. When a save would exceed the
+	 * limit the oldest messages are dropped. A limit of zero or less keeps every message.
+	 */
+	public TelepageSharedPreference(int maxMessages) {
 		super();
+		this.maxMessages = maxMessages;
+	}
+
+	public int getMaxMessages() {
+		return maxMessages;
 	}
 	
 	public void saveTelepageMessages(Context context, List<TelepageMessage> mMessages) {
@@ -33,7 +52,7 @@
         editor = settings.edit();
 
         Gson gson = new Gson();
-        String jsonMessages = gson.toJson(mMessages);
+        String jsonMessages = gson.toJson(limitMessages(mMessages));
 
         editor.putString(MESSAGES, jsonMessages);
 
@@ -42,6 +61,16 @@
         editor.commit();
     }
      
+    // Keeps only the newest maxMessages entries, those at the end of the list, without changing
+    // the list that was passed in. Without a limit the list is returned as it is.
+    private List<TelepageMessage> limitMessages(List<TelepageMessage> messages) {
+        if (maxMessages <= 0 || messages == null || messages.size() <= maxMessages)
+            return messages;
+        return new ArrayList<>(messages.subList(messages.size() - maxMessages, messages.size()));
+    }
+
+    // The message is appended at the end; if a limit is set and the list is full, saving drops
+    // the oldest message.
     public void addMessage(Context context, TelepageMessage message) {
         List<TelepageMessage> messages = getTelepageMessages(context);
         // Nothing has been saved yet, so the first add starts a new list.
@@ -77,8 +106,10 @@
              
             messages = Arrays.asList(messageArray);
             // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList that
-            // callers can add to, remove from and cast to the return type.
-            messages = new ArrayList<>(messages);
+            // callers can add to, remove from and cast to the return type. A stored list longer
+            // than the limit is returned with only its newest entries; it is trimmed in storage
+            // on the next save.
+            messages = new ArrayList<>(limitMessages(messages));
         } else
             return null;
 
